The read-only country and province row asks the same "is this country" question again and again, and spells out its text and colour choices through nested branches with repeated calls. Make that logic short enough to read at a glance, with every row looking exactly as it does today.

The branch for country and province compares the uuid with "country" on entry, again before the fixed value is written, and a third time inside the colour choice. That last check sits in a nested else, so black_d3 is set from two separate places although only two outcomes exist. The text choice also tests for "province" where the row can only be country or province, and country has just been given a non-empty literal. The reader has to work out that this extra test decides nothing.

I want to answer the country question once, in a local ahead of the branch, and use it wherever it matters. The text then becomes a plain empty-or-value choice, and the colour becomes one resource picked by one condition, followed by a single setTextColor call. I keep the status and other test ahead of the country test, so the existing comment about the first test still describes the code. A helper method for colours would be possible, but with one caller it would only move the condition away from its explanation.

Province with status 1 and other 1 fails the first test today, is not country, and ends at night_33; the new condition is false on both sides and also picks night_33. Province with status 1 and other 0 gets black_d3 both ways. Country with status 0 reaches black_d3 through the nested else now, and through the second half of the condition afterwards. A province with null input data shows an empty string before and after.

The local calls equals on the uuid just as the present condition does first, so a null uuid fails in the same way. The write of the country literal into the bean stays, since other code probably reads that value. A test should pin the colour for both uuids across the status and other combinations, plus the text for an empty and a filled province. FormItemAdapter keeps calling init with the same arguments.

@@ -47,38 +47,28 @@
         // A required value of 0 hides the marker but keeps its space (INVISIBLE); any other value,
         // such as 1, shows it.
         dataBinding.requiredText.setVisibility(signUpFieldBean.getRequired() == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (signUpFieldBean.getUuid().equals("country") || signUpFieldBean.getUuid().equals("province")) {
+        boolean isCountry = signUpFieldBean.getUuid().equals("country");
+        if (isCountry || signUpFieldBean.getUuid().equals("province")) {
 
             dataBinding.formNameEdit.setVisibility(View.GONE);
             dataBinding.formNameText.setVisibility(View.VISIBLE);
             dataBinding.formNameText.setHint("");
 
-            if (signUpFieldBean.getUuid().equals("country")) {
+            if (isCountry) {
                 // On every bind the country value is overwritten with a fixed literal, in the bean
                 // itself and not only on screen.
                 signUpFieldBean.setInputData("中国");
             }
 
 
-            if (TextUtils.isEmpty(signUpFieldBean.getInputData()) && signUpFieldBean.getUuid().equals("province")) {
-                dataBinding.formNameText.setText("");
-            } else {
-                dataBinding.formNameText.setText(signUpFieldBean.getInputData());
-            }
+            dataBinding.formNameText.setText(TextUtils.isEmpty(signUpFieldBean.getInputData()) ? "" : signUpFieldBean.getInputData());
 
             // Colour choice: status 1 with other 0 gives black_d3. Otherwise country still gets
             // black_d3 and province gets night_33. For example, province with status 1 and other 1
             // fails the first test and ends at night_33.
-            if (signUpFieldBean.getSignUpStatus() == 1 && signUpFieldBean.getOther() == 0) {
-                dataBinding.formNameText.setTextColor(mContext.getResources().getColor(R.color.black_d3));
-            } else {
-                if (signUpFieldBean.getUuid().equals("country")) {
-                    dataBinding.formNameText.setTextColor(mContext.getResources().getColor(R.color.black_d3));
-                } else {
-                    dataBinding.formNameText.setTextColor(mContext.getResources().getColor(R.color.night_33));
-                }
-
-            }
+            int textColorRes = (signUpFieldBean.getSignUpStatus() == 1 && signUpFieldBean.getOther() == 0) || isCountry
+                    ? R.color.black_d3 : R.color.night_33;
+            dataBinding.formNameText.setTextColor(mContext.getResources().getColor(textColorRes));
 
             dataBinding.formNameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     mContext.getResources().getDrawable(R.mipmap.icon_gray_right_more), null);
